When the flow box leaves a child without a position, the log does not say so. A gap search that yields no spaces passes without comment, and so does a pass ended early by count. A child sent below the tallest one gives no reason. Meanwhile an error is logged for the very child being placed, which is normal. I want each pass to report where its children went, warn by identifier about any left out or where it stopped, and explain rejected gaps. The false error should go. Positions, height and the finished callback must not change.

The flow box can finish a pass in which some children never receive an x and a y, and nothing in the log says so plainly. I want the outcome of a pass to be readable without reconstructing it from the step by step trace, and I want that without moving a single child.

There are two ways for a child to be left out. The first is the empty gap search. The placing code sits inside a block that closes with no else, so when the search returns no spaces the child simply falls through to the next iteration. The second is count: when loops equals count the loop breaks at once, and the comment there already admits that this child and all later ones are not placed. Neither case writes a line of its own.

The third weak spot is the fallback. When foundBox is false the child goes to the left edge, at the tallest height plus ySpacing. The only hint today is a line saying that no suitable box was found. Which dimension failed, and by how much, has to be worked out by hand from the surrounding trace.

The fourth problem runs the other way: a message that cries wolf. While collecting spaces, the code logs an error for any child whose x and y are not yet calculated. The child being placed is itself in the last row, and it has no position at that moment, because finding one is the purpose of the search. So a perfectly healthy search reports an error, and a child that really was skipped earlier produces exactly the same text. That line cannot be trusted in either direction.

I put the outcome lines under a tag of their own, the class name, and leave the step trace where it is. Retagging and relevelling every trace line is tempting, but it touches far more of the method and does not answer the question that matters, which is where the children went. With a separate tag, someone can filter for the outcome alone and turn to the trace only when a warning points there.

For the counts I prefer one small private holder to a handful of loose locals in a method that already carries many. It keeps three counters, the identifiers of unplaced children, and the identifier at which count stopped the pass. It can then say whether every child was placed and describe itself in one line. The holder is created fresh in each pass, so nothing leaks from one layout to the next.

Every way through the loop body must land in exactly one bucket. The running-position branch increments the first counter. Within the gap branch, a found box increments the second and the fallback increments the third. The new else for an empty list records the identifier. The early break records where it stopped, and that child is deliberately not also listed as unplaced, since the text about stopping already covers it and whatever follows.

The fallback in the existing worked example shows the gain. A child of 100 by 80 meets a space whose top has been pushed to 170 and finds only 30 of height, so it lands at (0,210). Today the log says merely that no suitable box was found. If that space starts at x 110 and has its right edge at 210 in a box 300 wide, the new line gives the child's size and ends with "(110.0, 170.0) only 30.0 high". The position stays (0,210), because the assignments to deltaX and deltaY are unchanged.

Now take a search that comes back empty for a child named C, after two children were placed at the running position. Under the present lines the block is skipped and C leaves no trace of its own. With the new lines there is a warning naming C, and the closing line reads "2 at the running position, 0 in gaps, 0 below the tallest child, 1 without a position [C], gap searches: 1". That closing line is itself a warning, since not every child was placed. I only report this case. Choosing a position for C would alter layouts, and that is a separate decision.

The explanation of rejected spaces repeats the three fit checks in negated form, which carries some risk of the two drifting apart. The alternative is to gather reasons inside the search loop, which would build strings even for searches that go on to succeed. Since the fallback is reached only after every space has been tried, walking availableBoxes at that point covers the same set. I note the duplication in the method's comment so that whoever changes one side knows about the other.

One detail in those checks needs care. The free height of a space can be zero or negative, once its top has been moved to its bottom or past it. Printing "only -10.0 high" would look like a fault in the diagnostics, so that case says "no height left". The right edge check treats a child ending exactly at the width as rejected, so I use greater than or equal there. A child of 100 at x 200 in a 300 wide box is therefore reported as too close to the right edge.

For the false error, the child being placed is the last one in the last row, so I compare by identity against that position and stay silent for it. Any other child without a position is one an earlier search skipped. It has already had its warning, so here a debug line is enough to explain why no space is considered beneath it. Keeping a warning would repeat it on every later search in the same pass.

The summary is logged after the height is set and before the listener runs. It names the box and prints the width and the same deltaY plus tallest height that was just stored, for example 410.0 when those are 210 and 200. LayoutEngine hands its listener to this box and PSLiveViewMaker reads availableBoxes, so both the callback and that list have to stay as they are. Nothing I add writes to the list, and the callback line itself is unchanged.

Tests should capture the log along with the positions. One case should hit the fallback and check the reason text. One should produce an empty search and check that the child's identifier appears in a warning and in the closing line. One should set count to 1, expect the stop to be reported, and check that the listener is still called once. A pass that places everything should close at info level, with no error about the child being placed. In each of them the coordinates and the final height should equal today's values.

@@ -28,6 +28,10 @@
     // Stops the pass after this many gap searches; 0, the default, never stops it.
     public int count = 0;
 
+    // Tag of the lines that report what a pass did with its children; the step by step trace keeps
+    // its own tag.
+    private static final String TAG = "PSLiveFlowBoxSe";
+
     @Override
     public void flowChildren() {
         float width = positionProperties[2].getPixelValue();
@@ -39,6 +43,8 @@
         rows.add(currentRow);
         Log.i("Quinn", "Starting layout pass");
         int loops = 0;
+        // Filled in as children are placed and logged once at the end of the pass.
+        PassReport report = new PassReport();
 
         for (PSLiveComponent component : children) {
             float componentWidth = component.positionProperties[2].getPixelValue();
@@ -76,6 +82,9 @@
                 // A count above 0 ends the pass at that gap search before placing anything, so this
                 // child and all later ones keep their old x and y.
                 if (loops == count) {
+                    report.stoppedAt = String.valueOf(component.identifier);
+                    Log.w(TAG, identifier + ": count ends the pass at gap search " + loops + ", "
+                            + component.identifier + " and all later children are not placed");
                     break;
                 }
 
@@ -166,17 +175,32 @@
                     // one; in the example D 100x80 meets the box whose top was pushed to 170,
                     // finds only 30 of height, and lands at (0,210).
                     if(!foundBox) {
+                        report.belowTallest++;
+                        Log.i(TAG, identifier + ": " + component.identifier
+                                + " [" + componentWidth + ", " + componentHeight + "]"
+                                + " fits no gap and goes below the tallest child: "
+                                + describeMisfits(componentWidth, componentHeight, width));
                         deltaX = 0f;
                         deltaY = tallestItemInCurrentRow + ySpacing;
                         component.positionProperties[0].manuallySetPixelValue(deltaX);
                         component.positionProperties[1].manuallySetPixelValue(deltaY);
                         deltaX += componentWidth;
                         deltaX += xSpacing;
-                    }
+                    } else {
+                        report.inGap++;
+                    }
+                } else {
+                    // Nothing is placed here, so at least say which child is left out.
+                    report.unplaced.add(String.valueOf(component.identifier));
+                    Log.w(TAG, identifier + ": gap search " + loops + " found no gaps, "
+                            + component.identifier
+                            + " [" + componentWidth + ", " + componentHeight + "]"
+                            + " is left without a position");
                 }
             } else {
                 // Reached while everything still fits one row or once deltaY has reached the
                 // tallest child; places the child at the running position.
+                report.atRunningPosition++;
                 component.positionProperties[0].manuallySetPixelValue(deltaX);
                 component.positionProperties[1].manuallySetPixelValue(deltaY);
                 deltaX += componentWidth;
@@ -191,6 +215,14 @@
         // 210+200=410.
         positionProperties[3].manuallySetPixelValue(deltaY + tallestItemInCurrentRow);
         Log.e("Quinn", "Ending layout pass");
+
+        String outcome = identifier + " [" + width + ", " + (deltaY + tallestItemInCurrentRow) + "]: "
+                + report.describe(loops);
+        if (report.placedEveryChild()) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
 
         if (mFinishedListener != null) mFinishedListener.doCallback(identifier);
     }
@@ -261,7 +293,14 @@
                         }
                     }
                 } else {
-                    Log.e("Quinn", "Values not calculated for component: " + column.identifier);
+                    // The last child of the last row is the one being placed, so it is expected to
+                    // have no position yet. Any other child here was left out by an earlier search.
+                    boolean isBeingPlaced = row == rows.get(rows.size() - 1)
+                            && column == row.get(row.size() - 1);
+                    if (!isBeingPlaced) {
+                        Log.d(TAG, identifier + ": " + column.identifier
+                                + " has no position, so no gap is considered below it");
+                    }
                 }
                 deltaX += xSpacing + columnWidth;
             }
@@ -300,4 +339,68 @@
         }
         return mergedBoxes;
     }
+
+    /**
+     * Tells for each box of the last gap search why a child of the given size was turned down.
+     * Mirrors the three fit checks in flowChildren, so a change there has to be made here too.
+     */
+    private String describeMisfits(float componentWidth, float componentHeight, float width) {
+        StringBuilder reasons = new StringBuilder();
+        for (Box box : availableBoxes) {
+            float freeWidth = box.width - box.x;
+            float freeHeight = box.height - box.y;
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("(").append(box.x).append(", ").append(box.y).append(")");
+            if (freeWidth < componentWidth) {
+                reasons.append(" only ").append(freeWidth).append(" wide");
+            }
+            if (freeHeight < componentHeight) {
+                // A box's top can lie at or past its bottom once children are placed in it.
+                if (freeHeight > 0) {
+                    reasons.append(" only ").append(freeHeight).append(" high");
+                } else {
+                    reasons.append(" no height left");
+                }
+            }
+            if (box.x + componentWidth >= width) {
+                reasons.append(" too close to the right edge");
+            }
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Keeps count of where one pass puts the children, for the line logged at its end.
+     */
+    private static class PassReport {
+        int atRunningPosition = 0;
+        int inGap = 0;
+        int belowTallest = 0;
+        // Children left without x and y because their gap search found no boxes.
+        final ArrayList<String> unplaced = new ArrayList<>();
+        // The child at which count ended the pass, or null if the pass reached every child.
+        String stoppedAt = null;
+
+        boolean placedEveryChild() {
+            return unplaced.isEmpty() && stoppedAt == null;
+        }
+
+        String describe(int gapSearches) {
+            StringBuilder text = new StringBuilder();
+            text.append(atRunningPosition).append(" at the running position, ");
+            text.append(inGap).append(" in gaps, ");
+            text.append(belowTallest).append(" below the tallest child, ");
+            text.append(unplaced.size()).append(" without a position");
+            if (!unplaced.isEmpty()) {
+                text.append(" ").append(unplaced);
+            }
+            text.append(", gap searches: ").append(gapSearches);
+            if (stoppedAt != null) {
+                text.append(", stopped at ").append(stoppedAt);
+            }
+            return text.toString();
+        }
+    }
 }
